The JavaScript bridge passes close types and error types as plain strings, and the native side turns them into enum values with `valueOf`. Any value that is not the exact constant name throws out of the bridge call. That includes a different letter case, stray whitespace or a value the native enum does not know. The ad listener then gets nothing. These bridge methods should accept the names regardless of case and surrounding whitespace. A value that matches no constant should be logged and reported back to the caller as `false`, in the same way a missing listener is reported.

Today each of the three bridge methods that carry an enum converts it directly. `sendFinishEvent` and `sendCloseEvent` call `OnewayAdCloseType.valueOf(closeType)`, and `sendErrorEvent` calls `OnewaySdkError.valueOf(errorType)` in both of its branches. `Enum.valueOf` is strict. It requires the exact constant name and throws `IllegalArgumentException` for anything else, and `NullPointerException` for a null name. The comment above `sendFinishEvent` already admits this. It warns that closeType must be the exact name because `valueOf` throws.

The trouble is where that exception goes. These methods are the entry points the JavaScript side calls. An exception here never becomes a sensible answer for the caller. It escapes the bridge call, and the listener is never notified of the finish, close or error. Every other failure in this class is reported softly. When no listener is registered, `handleEvent` logs through `Logger.error` and returns `false`. A malformed enum string is a failure of the same kind and should get the same treatment.

I want one small generic helper that resolves an enum constant by name for any enum class. It takes the enum's `Class`, the incoming string, and the placement id, which is used only for the log message. It first looks for an exact name match, then for a case-insensitive match on the trimmed string. If neither matches, or the string is null, it logs an error naming the enum's simple name, the offending value and the placement, and returns null. Each bridge method checks for null and returns `false` before calling `handleEvent`.

The exact match comes first for a reason. If an enum ever had two constants whose names differed only in case, the exact spelling should still win. A plain case-insensitive scan would pick whichever constant happened to be declared first. For today's enums this probably changes nothing, but it keeps every exact name resolving exactly as `valueOf` does now. `equalsIgnoreCase` compares character by character without a locale, so there is no locale pitfall here.

I considered mapping unknown values to a fallback constant instead of returning `false`. Nothing in this code names a constant that would be a safe catch-all for either enum. Inventing one would make the listener report something the JavaScript side never said. Returning `false` and logging is honest, and it matches the missing-listener path.

I also considered a try/catch around `valueOf` in each method. That handles the throw but not the case or whitespace leniency. It would also be repeated three times. The helper's loop over `getEnumConstants()` covers both needs in one place.

In `sendErrorEvent` I resolve the error type once, before the empty-placement check, and reuse the result in both branches. Before, each branch called `valueOf` itself, so parsing first does not change which branch runs for a valid value. It does change the unknown-type case on the init path. That path used to throw before `WebViewLoader.onInitFailed` ran. Now it logs and returns `false`, and `onInitFailed` is still not called. The init-path comment says it "returns true without needing a listener", so I amend it to say this holds once the error type is recognised. The comment on `sendFinishEvent` becomes false as written, so I replace it with one describing the lenient match and the `false` result, keeping the note about parameter order.

Here is an example. `sendCloseEvent("p1", "bogus", "r1")` currently throws `IllegalArgumentException` from `OnewayAdCloseType.valueOf`, and no close callback is posted. With the change it logs "Unknown OnewayAdCloseType value bogus for placement p1" and returns `false`, and nothing is posted to the UI thread. A second example is a lower-cased or space-padded spelling of a real constant name. It throws today. With the change it resolves to that constant and reaches `onAdClose` exactly as the canonical spelling does. A null closeType goes from `NullPointerException` to the same logged `false`.

Several things stay the same. `handleEvent` is untouched. Its positional params, the casts in the Runnable, the `true`-means-listener-found contract and the missing-listener message all stay. Exact constant names produce the same calls as before, in the same order. The `@JsExposed` method signatures keep their names and parameter lists, so the JavaScript side needs no change.

A test should pin down several cases. Exact names behave as before. Mixed-case and whitespace-padded names resolve to the same constant. Unknown and null values return `false` without invoking the listener, for finish, close and the placement-bound error path. An empty placement with a valid error type still reaches `onInitFailed` and returns `true`, and with an unknown error type it returns `false` without reaching it.

@@ -39,27 +39,66 @@
 
     @JsExposed
     public static boolean sendFinishEvent(String placementId, String closeType, String requestId, String callbackData) {
-        // closeType must be the exact name of an OnewayAdCloseType constant, since Enum.valueOf
-        // throws on any other string; params go close type then callback data.
-        return handleEvent(AdEvent.finish, placementId, requestId, OnewayAdCloseType.valueOf(closeType), callbackData);
+        // closeType is matched against the OnewayAdCloseType constant names, ignoring case and
+        // surrounding whitespace; an unknown value is logged and reported as false instead of
+        // throwing. Params go close type then callback data.
+        OnewayAdCloseType type = parseConstant(OnewayAdCloseType.class, closeType, placementId);
+        if (type == null) {
+            return false;
+        }
+        return handleEvent(AdEvent.finish, placementId, requestId, type, callbackData);
     }
 
     @JsExposed
     public static boolean sendCloseEvent(String placementId, String closeType, String requestId) {
-        return handleEvent(AdEvent.close, placementId, requestId, OnewayAdCloseType.valueOf(closeType));
+        OnewayAdCloseType type = parseConstant(OnewayAdCloseType.class, closeType, placementId);
+        if (type == null) {
+            return false;
+        }
+        return handleEvent(AdEvent.close, placementId, requestId, type);
     }
 
     @JsExposed
     public static boolean sendErrorEvent(String placementId, String errorType, String msg) {
 
+        // An unknown error type is logged and reported as false on either path.
+        OnewaySdkError error = parseConstant(OnewaySdkError.class, errorType, placementId);
+        if (error == null) {
+            return false;
+        }
+
         // A null or empty placement id means the error concerns initialization, so it goes to the
-        // loader and returns true without needing a listener.
+        // loader and, once the error type is recognised, returns true without needing a listener.
         if (TextUtils.isEmpty(placementId)) {
-            WebViewLoader.onInitFailed(OnewaySdkError.valueOf(errorType), msg);
+            WebViewLoader.onInitFailed(error, msg);
             return true;
         } else {
-            return handleEvent(AdEvent.error, placementId, null, OnewaySdkError.valueOf(errorType), msg);
+            return handleEvent(AdEvent.error, placementId, null, error, msg);
         }
+    }
+
+    /**
+     * Resolves a constant of the given enum from a name sent by the JavaScript side. An exact
+     * name wins; otherwise the trimmed name is matched ignoring case. Returns null and logs when
+     * nothing matches, so a malformed value is reported instead of throwing out of the bridge.
+     */
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, String name, String placementId) {
+        if (name != null) {
+            T[] constants = type.getEnumConstants();
+            for (T constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            String trimmed = name.trim();
+            for (T constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        Logger.error("Unknown " + type.getSimpleName() + " value " + name + " for placement " + placementId);
+        return null;
     }
 
     /**
